In the ordered list editor, the keyboard moves the selected row only one place at a time, with Alt+Up and Alt+Down. Taking an entry from the bottom of a long list to the top needs one key press per row, and every step publishes an intermediate order. Please let Alt+Home and Alt+End take the selected row to the start or end of the list, and Alt+Page Up and Alt+Page Down move it by about one visible page. The new order should be published once, the moved row should stay selected and in view, and nothing should move while the editor is disabled.

The widget offers exactly two keyboard moves. In `bind`, Alt+Up is tied to `moveUp` and Alt+Down to `moveDown`, and each command shifts the selected row by a single place. I know from `MoveDownCommand` that it ends in `applyRows` with `selectedRowIndex + 1`, so there is no distance to configure. Order is the whole point of this editor, and a long list makes that step size painful.

The cost is not only in key presses. `applyRows` calls `widget.rows.setValue(rows)` on every move, so anything listening to that cell receives every order along the way. For somebody moving the last entry to the front, all but the final order are noise. One long move should give one new value.

Take the rows a, b, c, d, e with e selected at index 4. Under the present lines, bringing e to the front takes four presses of Alt+Up, and the cell goes through a, b, c, e, d, then a, b, e, c, d, then a, e, b, c, d, and finally e, a, b, c, d. With the new binding, one press of Alt+Home writes e, a, b, c, d directly and selects index 0.

For the page variant, suppose the visible part of the table is three rows high and e is again at index 4. Alt+Page Up gives a distance of minus three, so the target is index 1 and the cell receives a, e, b, c, d. A second press computes minus two, which clamps to 0, and the row arrives at the front instead of failing or doing nothing.

I considered running the existing `moveUp` and `moveDown` commands in a loop. That would reuse their logic, but it would publish every intermediate order, which is half of the complaint. A single list operation is simpler: copy the list, take the entry out at its old index and put it back at the new one. Copying first matters, because the list held by the cell may be shared with whoever supplied it.

The other obvious route is `applyRows`, and I am choosing not to use it here. It also wants a `rowKeys` list to hand to the model, and I would have to guess how that list should be rearranged for a jump across many rows. Writing the rows cell is enough: `rowsHandler` is attached to it with a `RefreshListAction`, and that action pushes the rows from the cell into the model and then calls `updateSelection`. The refresh already knows how to combine the other sources.

`applyRows` updates the model first so that the row count is current when the selection is set. A move does not change the number of rows, so that concern falls away. I still set the selection last, after the cell, because the refresh may clear it or leave it on the old index. Since the target always differs from the old index when I get that far, setting it moves the selection onto the entry that was moved.

The target has to be clamped against the list and not against the table. The last row of the table cannot be selected, and it probably stands as an extra row after the entries. For Alt+End I use the table's row count as the distance, which is at least large enough to reach the end, and then limit the result to `reordered.size() - 1`. Alt+End on a in the five-row example therefore lands on index 4.

Some presses should do nothing at all. With no row selected, `getSelectedRow` returns a negative number and the method returns before it reads any cell. With the row already at the end it is being sent to, target and source are equal, and I return without writing, so listeners do not get a fresh list with the same content.

Disabling needs care, because the arrow buttons are guarded by `enabled` combined with a move condition, while a plain Swing action knows nothing of that cell. `mapHandler` probably disables the panel and the table, and Swing skips key bindings on a disabled component, but I do not want to rest on that alone. I keep the `enabled` cell in a field and check that it holds true before moving. The first and last conditions need no counterpart, since clamping covers them.

For the key bindings I use the panel's own input and action maps with the ancestor-of-focus condition. `WindowUtils.bindKeyStroke` is used next door with an `ActionBinder` around a command object, and bringing in two or four more command classes for one parameterised move seems out of proportion. The ancestor condition makes the keys work wherever focus sits inside the widget. The four strokes differ from Alt+Up, Alt+Down and plain Delete, so none of the existing bindings is replaced.

A long move easily carries the row out of the visible part of the scroll pane, which would leave the user unsure where it went. After selecting the target I scroll its cell rectangle into view. I am leaving `applyRows` alone in this respect, because the remove command goes through it too and its scrolling is a separate question.

The page size comes from the height of the table's visible rectangle divided by the row height. If the pane is squeezed to less than one row, the division gives zero and the key would appear dead, so I take at least one. A partly visible row is not counted, which means a page move is never longer than what fits on screen.

A test should bind the widget to a list of five rows with `enabled` true, select index 4, fire the Alt+Home action and check three things: the rows cell holds the rotated order, it was set exactly once, and the table selection is 0. Alt+End from index 0 should land on 4, not on the table's final row. Further cases should pin that no selection, a row already at its target and a false `enabled` leave the cell untouched, and that the list originally supplied keeps its order.

@@ -3,15 +3,20 @@
  * that picks the entry to add. bind stores the cells and wires the buttons, keystrokes and
  * handlers. The table's selection flows through updateSelection into selectionTrigger, and the
  * move conditions read that trigger together with the rows. applyRows writes the rows back into
- * the model, the rows cell and the selection, in that order.
+ * the model, the rows cell and the selection, in that order. Long moves, by a page or to either
+ * end of the list, go through moveSelectedBy, which writes only the rows cell and the selection
+ * and leaves the model to the rows handler.
  */
 package portal.ui.widgets;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,6 +70,10 @@
     ValueCell keys;
     ValueCell selectionSource;
     ValueCell mapSource;
+    /**
+     * Long moves are plain Swing actions, so they check this cell themselves.
+     */
+    private ValueCell enabled;
 
     public TableWidget() {
         this.panel = PanelFactory.createBorderPanel();
@@ -122,6 +131,7 @@
         this.comboWidget.bindWithDefault(selectedPublisher, this.rowsView, addEnabled);
         this.rowsHandler.attachAll((Subscribable[])CollectionUtils.filterNonNull(new ValueCell[]{this.rows, this.selectionSource, this.mapSource}), this.table, new RefreshListAction(this));
         this.mapHandler.attachWithChildren(enabled, this.panel, this.table);
+        this.enabled = enabled;
         // Each move condition is an OperationNode over the selection trigger and the rows, so it
         // is recomputed from both.
         OperationNode canMoveUp = new OperationNode(new IsNotFirstCondition(this), this.selectionTrigger, this.rows);
@@ -134,6 +144,12 @@
         // Alt+Up and Alt+Down move the selected row.
         WindowUtils.bindKeyStroke(this.panel, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), new ActionBinder(this.panel, moveUp));
         WindowUtils.bindKeyStroke(this.panel, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), new ActionBinder(this.panel, moveDown));
+        // Alt+Page Up and Alt+Page Down move it by a visible page, Alt+Home and Alt+End to the
+        // start or the end of the list.
+        bindLongMove(KeyEvent.VK_PAGE_UP, -1, false);
+        bindLongMove(KeyEvent.VK_PAGE_DOWN, 1, false);
+        bindLongMove(KeyEvent.VK_HOME, -1, true);
+        bindLongMove(KeyEvent.VK_END, 1, true);
         RemoveSelectedCommand removeSelected = new RemoveSelectedCommand(this);
         InsertAfterSelectedCommand insertAfterSelected = new InsertAfterSelectedCommand(this);
         // Removing needs only enabled, while adding also needs addEnabled.
@@ -178,6 +194,46 @@
         widget.table.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
     }
 
+    /**
+     * Binds Alt plus the given key to a long move, for focus anywhere inside the panel.
+     */
+    private void bindLongMove(int keyCode, int direction, boolean toEnd) {
+        LongMoveAction action = new LongMoveAction(direction, toEnd);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+        this.panel.getActionMap().put(action, action);
+    }
+
+    /**
+     * Moves the selected row by the given number of places, stopping at either end of the list.
+     * The rows cell is written once, and not at all when the row stays where it is.
+     */
+    private void moveSelectedBy(int distance) {
+        int from = this.table.getSelectedRow();
+        if (from < 0 || !Boolean.TRUE.equals(this.enabled.getValue())) {
+            return;
+        }
+        List reordered = new ArrayList((List)this.rows.getValue());
+        // The list bounds the move, not the table, whose last row cannot be selected.
+        int to = Math.max(0, Math.min(from + distance, reordered.size() - 1));
+        if (from >= reordered.size() || to == from) {
+            return;
+        }
+        reordered.add(to, reordered.remove(from));
+        // The rows handler refreshes the model from the cell, which may disturb the selection, so
+        // the selection is set afterwards.
+        this.rows.setValue(reordered);
+        this.table.getSelectionModel().setSelectionInterval(to, to);
+        this.table.scrollRectToVisible(this.table.getCellRect(to, 0, true));
+    }
+
+    /**
+     * The number of whole rows that fit in the visible part of the table, but at least one.
+     */
+    private int getVisibleRowCount() {
+        return Math.max(1, this.table.getVisibleRect().height / this.table.getRowHeight());
+    }
+
     static {
         refreshToken = new Object();
     }
@@ -185,4 +241,24 @@
     public final JComponent getComponent() {
         return getEditorComponent();
     }
+
+    /**
+     * Moves the selected row up (direction -1) or down (direction 1), either by one visible page
+     * or all the way to that end of the list.
+     */
+    private final class LongMoveAction extends AbstractAction {
+        private final int direction;
+        private final boolean toEnd;
+
+        LongMoveAction(int direction, boolean toEnd) {
+            this.direction = direction;
+            this.toEnd = toEnd;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int distance = this.toEnd ? table.getRowCount() : getVisibleRowCount();
+            moveSelectedBy(this.direction * distance);
+        }
+    }
 }
